When the system recreates the confirm dialog, for example after a rotation, the question comes back but the callback for yes does not. Tapping yes then closes the dialog as if the answer had been accepted, yet nothing is carried out and neither the user nor the host is told. A dialog that had a confirm callback and lost it this way should not let the user answer yes until the host supplies a callback again or explicitly passes null. Declining must still work, and dialogs that never had a callback must behave as they do today.

The confirm callback lives only in the `confirmListener` field, filled by `setOnConfirmListener`. The constructor comment already states the rule that makes this fragile: the framework recreates fragments through the no-argument constructor, so anything that did not come from arguments is gone unless someone calls the setters again. A listener cannot go into a `Bundle` sensibly, so a recreated dialog starts with `confirmListener` equal to null.

The click handler for yes treats null as a normal situation. It runs `onConfirm()` only if a callback is set, and the comment there says that `dismiss()` runs either way. That is right for a dialog that never wanted a callback. It is wrong for one that had a callback before the recreation, because the two cases look identical at the moment of the tap. The user sees the dialog close exactly as it does after a successful yes, and the work behind it never happens.

This is a realistic path. `PdfListDialog` creates a `ConfirmDialog` with `new` and hands it an anonymous listener, which is precisely the sort of object that does not outlive the instance. Whether that caller finds the dialog again after a recreation and sets a new listener still has to be checked; probably it does not.

The missing piece is knowledge, not the callback itself. The dialog can remember across a recreation that a callback was there, even though it cannot remember the callback. One boolean in the saved state is enough. I write it in `onSaveInstanceState` and read it in `onCreate` into `confirmExpected`. The saved value is true when a callback is set now or when one is still expected from an earlier recreation. Without that second half, two rotations in a row would forget the loss: the first restored instance has no listener, and would save false.

With that flag the dialog is in the lost state when `confirmExpected` is true and `confirmListener` is null, and in that state yes should be disabled. I considered closing the dialog automatically instead. That also avoids a false yes, but it makes the question vanish on a rotation, and it takes away the host's chance to reconnect. Leaving yes enabled and merely not dismissing would be worse, since a button that ignores taps explains nothing. A disabled button shows its state, while no still closes the dialog.

Reconnecting has to bring the button back, so `setOnConfirmListener` clears the flag and refreshes the button. Passing null also clears it. A host that passes null has made a choice, and the documented meaning of null is that yes runs no callback; in that case yes must stay usable and only dismiss. The setter's comment should spell this out, because "disables it" could otherwise be read as disabling the button.

Order of calls matters here. Hosts normally call the setter on a new dialog before it has a view, so the refresh does nothing while `rootView` is null. The regular refresh happens in `onStart`, when the view exists. A host that sets a listener on a restored dialog before `onCreate` is fine too: the flag is read back as true, but the listener is not null, so yes is enabled. `confirmListener` is also a public field, and a direct assignment made before the start is picked up by the same check. An assignment made later is noticed only at the next start, so the setter is the proper way to reconnect. The one odd corner is passing null before `onCreate` on a restored dialog; the saved flag then wins, and null has to be passed again afterwards.

Take a dialog with a listener that goes through a recreation without being reconnected. Today the new instance has `confirmListener` null, a tap on yes skips `onConfirm()`, and the dialog closes. Afterwards, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onStart` calls `setEnabled(false)`, so the tap cannot be made. If the host then calls the setter with a listener, the button is enabled at once and the next tap runs that listener and dismisses.

Now take a dialog that never had a listener. The stored value is `false || false`, so the restored instance has `confirmExpected` false and yes stays enabled and just dismisses, as before. State saved without the key also reads as false, because that is the default I pass to `getBoolean`. A freshly created dialog gets no saved state at all and keeps the field's initial false.

The dismiss listener is lost in a recreation just like the confirm callback. I leave that alone: there is no wrong answer to prevent there, closing must remain possible, and the dialog has no means of reaching a host that has not registered again. The file's opening comment should say that callbacks do not survive, so that hosts know to set them again.

A test should launch the dialog with a counting listener, recreate the host, and check that yes is disabled while no still dismisses. It should then set a listener on the restored instance and check that yes is enabled and one tap counts once. Further cases worth pinning down are two recreations in a row, null passed after the recreation, and a dialog without any listener, whose yes must stay enabled throughout.

@@ -3,6 +3,10 @@
  * in onCreate by the "hint" argument. Yes runs the confirm callback and then dismisses; no only
  * dismisses. Both paths reach onDismiss, so a dismiss listener hears every close, while the
  * confirm callback runs only for yes.
+ *
+ * Callbacks do not survive when the framework recreates the dialog, so the host has to set them
+ * again. A dialog that lost its confirm callback this way keeps yes disabled until then, because
+ * a yes that nobody hears would look like an accepted answer.
  */
 package app.dialog;
 
@@ -27,6 +31,16 @@
     public OnConfirmListener confirmListener;
 
     /**
+     * Saved state key for whether the dialog had a confirm callback.
+     */
+    private static final String STATE_CONFIRM_EXPECTED = "confirm_expected";
+    /**
+     * True after a recreation if the dialog had a confirm callback before it, until
+     * setOnConfirmListener is called.
+     */
+    private boolean confirmExpected = false;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so any setup
      * must come from arguments or setters.
      */
@@ -37,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The callback itself cannot be saved, only the fact that there was one.
+            confirmExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED, false);
+        }
         if(getArguments()!=null){
             // If arguments exist but have no "hint" key, getString returns null and replaces the
             // default text.
@@ -55,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss(), and dismiss() runs whether or not a callback is set.
+                // A callback lost in a recreation does not get here: updateYesButton disables yes.
                 if(confirmListener != null){
                     confirmListener.onConfirm();
                 }
@@ -72,6 +91,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a host may have set the callback again on a recreated dialog.
+        updateYesButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback that is still missing from an earlier recreation counts as well, otherwise
+        // a second recreation would forget that it was lost.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected || confirmListener != null);
+    }
+
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -87,10 +121,26 @@
     }
 
     /**
-     * Stores the callback run by the yes button. Passing null disables it.
+     * Stores the callback run by the yes button. Passing null disables the callback, not the
+     * button: yes then only dismisses.
+     * After a recreation, either call makes a disabled yes button usable again.
      */
     public void setOnConfirmListener(OnConfirmListener listener){
         this.confirmListener = listener;
+        // The host has decided what yes does, so nothing is missing any more.
+        this.confirmExpected = false;
+        updateYesButton();
+    }
+
+    /**
+     * Disables yes while the callback it had before a recreation is missing. Does nothing before
+     * the view exists; onStart calls this again.
+     */
+    private void updateYesButton(){
+        if(rootView != null){
+            boolean confirmLost = confirmExpected && confirmListener == null;
+            rootView.findViewById(R.id.yes).setEnabled(!confirmLost);
+        }
     }
 
     /**
